Compressing folders can produce bloated archives with repeated content. When the selection overlaps, for example a folder together with a file inside it, the same file is gathered twice. When a folder holds a symbolic link back to itself or to a folder above it, the walk keeps descending through the link. It stops only when the system refuses to resolve the ever longer path, and it lists the same files again at every level.

Each path should go into the archive only once. Links that loop back should not be followed. Everything else should be collected exactly as today.

Before compression starts, zipFiles hands the selected sources to collectWithSubfiles. For each source, that method appends the source itself and, if it is a directory, the result of collectSubfiles. collectSubfiles lists a directory, appends every child, and recurses into every child for which isDirectory is true. Nothing records what has already been gathered. The final list goes straight to addFiles. The only thing that can shorten the walk is an unreadable directory or a null listing.

There are two ways this goes wrong. The first is overlapping sources. createZipFromPaths builds one File per selected string. A user can select a folder and also a file inside it, or the same folder twice. Both end up in srcFiles, and the walk lists the inner file once as a source and again as a child. With sources "/sdcard/a/x.txt" and "/sdcard/a", the list today is "/sdcard/a/x.txt", "/sdcard/a", "/sdcard/a/x.txt". zip4j then probably writes two entries with the same relative name, which unpacks badly or ambiguously.

The second is a link cycle. isDirectory follows symbolic links. Suppose "/sdcard/a/loop" points at "/sdcard/a". Walking "/sdcard/a" lists "x.txt" and "loop", then recurses into "loop". There it lists "loop/x.txt" and "loop/loop", and so on. The absolute paths keep getting longer, so every level looks new. The descent probably ends only when the kernel's limit on links followed during one lookup makes isDirectory return false or listFiles return null. By then the archive holds the tree many times over. With two such links in one folder the fan-out grows exponentially. If the recursion gets deep enough to overflow the stack, the error is not a ZipException, so the catch in zipFiles does not turn it into ERROR_ZIP_FAILED.

I want each problem handled by the rule that fits it. For overlapping sources, the natural key is the absolute path, and I keep one set of absolute paths across the whole collection. A path already in the set is not appended again and, if it is a directory, not walked again. That is safe: every directory that gets appended is walked at that moment, so its subtree is already in the list. Order stays depth-first in first-seen position. With "/sdcard/a/x.txt" then "/sdcard/a", the list becomes "/sdcard/a/x.txt", "/sdcard/a". With the order reversed it becomes "/sdcard/a", "/sdcard/a/x.txt", and the second source is dropped. Entry names come from each file's path relative to the default folder path, so which occurrence is kept does not change the stored name.

For cycles, absolute paths do not help, because every level has a new one. What repeats is the canonical path. I keep a second set holding the canonical paths of the directories currently being walked, from the top-level source down to the current directory. A child directory is skipped, with everything below it, when its canonical path is already in that set. That is exactly the case of a link back to itself or to an ancestor. After the recursion returns, the key comes out of the set again, so the set reflects only the current chain. In the cycle example the new list is "/sdcard/a", "/sdcard/a/x.txt". The "loop" entry is left out entirely, because adding it as a directory entry would only store a name that points nowhere useful in the archive.

The simpler idea is to dedupe everything by canonical path. I reject it because it changes more than the task asks. A link to a sibling folder, or a link to a file elsewhere in the tree, is stored today under its own name as well as the target's name. Canonical deduplication would silently drop one of them, and which one would depend on listing order. Restricting the canonical test to ancestors of the current walk removes only the case that loops. Links that point sideways or outside the tree behave as before.

getCanonicalPath can throw IOException. I add a small helper that returns the canonical path and falls back to the absolute path on failure. In that case the cycle test degrades to today's behaviour for that directory instead of aborting collection. The helper is used only for directories, so plain files never pay for a canonical lookup.

Other edge cases. A source that is itself a link to a folder already collected, say "/sdcard/a/loop" selected alongside "/sdcard/a", is a separate absolute path. If it comes later it is still walked, because the user named it explicitly. Inside that walk, its own "loop" child resolves to the walk's root and is skipped, so the walk is bounded. The unreadable-directory rule is unchanged: no listing still means nothing is added below it. Empty srcFiles still yields an empty list, and zipFiles then returns the untouched monitor as before.

Apart from the two collection methods and the new helper, only the file header comment needs updating, because it describes collectWithSubfiles as simply flattening directories. The imports gain HashSet and Set. zipFiles itself keeps calling collectWithSubfiles with the same argument. The comment there about the existence check coming after the walk stays true. collectSubfiles is private, so its new parameters break no caller. createZipFromPaths and createZip return the same kinds of monitors as before for every input that has no overlap and no cycle.

A test should create a temporary folder with "x.txt" and a symbolic link inside it pointing back to the folder. It should call createZip for that folder, wait for the monitor to finish, and assert that the headers are exactly the folder entry and "x.txt". A second case should pass the folder and "x.txt" as two sources, in both orders, and assert that "x.txt" appears once. A third should link a subfolder to a sibling folder and confirm that both names still appear, to pin down that sideways links are still followed.

@@ -2,7 +2,8 @@
  * Creates and extracts zip archives with zip4j and reports each outcome as a ProgressMonitor: a
  * live monitor when work has started, or one from errorResult whose state holds a negative ERROR_
  * code. Creation goes from the public entry points through zipFiles, which flattens directories
- * with collectWithSubfiles and starts background compression. Extraction goes either through
+ * with collectWithSubfiles (listing each path once and not following links back into a directory
+ * being walked) and starts background compression. Extraction goes either through
  * extractZip, which picks the entry name charset with detectCharset and rejects the archive if any
  * entry resolves outside the destination, or through extractEntry one entry at a time. zipFiles,
  * unzipFile and extractEntry lock on the class.
@@ -23,8 +24,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 此类为zip压缩、解压工具类
@@ -328,18 +331,25 @@
 	private static ArrayList<File> collectWithSubfiles(List<File> srcFiles) {
 
 		// Returns each source followed by all of its descendants in depth-first order, directories
-		// included.
+		// included. A path already listed, because sources overlap or repeat, is neither listed
+		// nor walked again, so it keeps its first position only.
 		ArrayList<File> srcCollect = new ArrayList<File>();
+		Set<String> listed = new HashSet<String>();
 		if (srcFiles.size() > 0) {
 
 			for (File fh : srcFiles) {
 
+				if (!listed.add(fh.getAbsolutePath())) {
+					continue;
+				}
 				srcCollect.add(fh);
 
 				if (fh.isDirectory()) {
 
 					// fetch all subfiles
-					List<File> m = collectSubfiles(fh);
+					Set<String> walking = new HashSet<String>();
+					walking.add(canonicalKey(fh));
+					List<File> m = collectSubfiles(fh, walking, listed);
 					srcCollect.addAll(m);
 				}
 			}
@@ -347,28 +357,56 @@
 		return srcCollect;
 	}
 
-	private static List<File> collectSubfiles(File directory) {
+	private static List<File> collectSubfiles(File directory, Set<String> walking,
+			Set<String> listed) {
 
 		final List<File> out = new ArrayList<File>();
 
 		File[] lm = directory.listFiles();
 		// An unreadable directory or a null listing adds nothing, and the walk goes on with the
-		// siblings.
+		// siblings. A child already listed is skipped, and a child directory that resolves to one
+		// being walked above it, such as a symbolic link back to an ancestor, is left out together
+		// with everything below it.
 		if (directory.canRead() && (lm != null)) {
 
 			for (int i = 0; i < lm.length; i++) {
 
-				out.add(lm[i]);
-				if (lm[i].isDirectory()) {
-
-					List<File> m = collectSubfiles(lm[i]);
+				File child = lm[i];
+				if (listed.contains(child.getAbsolutePath())) {
+					continue;
+				}
+				if (child.isDirectory()) {
+
+					String key = canonicalKey(child);
+					if (walking.contains(key)) {
+						continue;
+					}
+					listed.add(child.getAbsolutePath());
+					out.add(child);
+
+					walking.add(key);
+					List<File> m = collectSubfiles(child, walking, listed);
 					out.addAll(m);
+					walking.remove(key);
+				} else {
+					listed.add(child.getAbsolutePath());
+					out.add(child);
 				}
 			}
 		}
 		return out;
 	}
 	
+    private static String canonicalKey(File file) {
+        // Resolves links so a directory reached again through one can be recognised; if the
+        // canonical path cannot be read, the absolute path stands in for it.
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     private static boolean isInsideFolder(String folder, String entryName) {
         try {
             String base = new File(folder).getCanonicalPath();
